When the adjustment screen is rebuilt, for example after a rotation or when the system recreates the process, the milestone the learner tapped is forgotten. The default rule runs again, so a different milestone can be selected and unlocked by the adjust button. If only the fragment's view is rebuilt, the earlier pick can also stay highlighted next to the default one.

The learner's choice should survive a rebuild: the same milestone is the only one highlighted, is scrolled into view, has its details loaded and is the one to be unlocked. The first opening of the screen should keep its present default selection.

The selection lives in two plain fields, selectedMilestoneId and selectedIndex, plus a selected flag on each SuggestionMilestone. Both fields start at 0, and nothing in the lifecycle code around them writes either one to a saved state Bundle. When Android destroys the fragment and creates a new instance, the fields are back at 0, and setupRecyclerView finishes by calling selectDefaultMilestone, which has no notion of an earlier pick.

That function decides only from the list and the current milestone id. If any suggestion is above the current milestone, it takes the first in list order; otherwise it takes the last and scrolls to it. This is a sensible starting point, but it is the wrong answer for a learner who has already tapped something else. The consequence is more than cosmetic, because the file's opening comment says that the adjust button reads selectedMilestoneId to send the unlock request.

Take a current milestone id of 5 and suggestions with ids 6, 7 and 8. On opening, the default rule selects index 0, id 6. The learner taps the third item, so selectedIndex becomes 2 and selectedMilestoneId becomes 8. After a recreation the present code applies the default rule again and ends at index 0 and id 6, with the details of milestone 6 loading. With the new behaviour the id 8 is saved and restored, found at index 2, and selected again.

There is a second form of the same weakness when the fragment instance survives but its view is rebuilt, as happens with a detach and attach or a return from the back stack. milestoneSuggestion is a lazy property, so the same SuggestionMilestone objects are reused with whatever flags they carry. In the example above, milestone 8 still has selected set to true, and selectDefaultMilestone then sets milestone 6 to true without clearing anything. Two labels are drawn as selected.

That state does not heal with the next tap either. selectedIndex is now 0, so the click listener clears the flag of the item at position 0 only. Tapping milestone 7 leaves both 7 and 8 highlighted. The listener's approach of clearing one known position is only right while the flags and selectedIndex agree, and a rebuilt view breaks that agreement. Whether the host ever rebuilds the view this way still has to be checked, but the fragment should not depend on the answer.

I want one function, selectMilestone, that does everything a selection means: it sets every flag from a comparison with the chosen index, updates selectedIndex and selectedMilestoneId, and starts loadMilestoneInfo. Both the tap and the initial selection go through it. At present those steps are written out three times, once in the listener and once in each branch of the default rule. A third source of selection would mean a fourth copy, and each copy is a chance for the two fields to drift apart.

Setting all flags costs a pass over the list, which is a short set of suggestions in a horizontal row. In return, the function makes no assumption about which flag was set before. The notifications stay in the listener, because only a tap changes items that are already on screen. The listener has to read the previous selectedIndex before it calls selectMilestone, otherwise it would notify the new position twice and leave the old label drawn as selected.

For the saved value I choose the milestone id rather than the position. The id is what the unlock needs, and it remains meaningful if the list is ever ordered differently. The position can always be derived from it. Saving both would create two values that could disagree, and saving the whole suggestion again would be wasteful because it already travels in the arguments.

I restore the id in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, so an old Bundle cannot overwrite a newer tap when only the view is rebuilt. In that case the field still holds the learner's latest pick, and the initial selection simply reads it. Both kinds of rebuild therefore share one path, and the state written by onSaveInstanceState is always the current field, even if the view has not been created since the last restore.

The value 0 needs care. The field's comment already says that it stays 0 when there are no milestones, so I treat 0 as meaning that nothing has been selected yet, and the lookup then returns -1 without searching. If a milestone really had id 0, it would just fall back to the default rule after a rebuild. An id that is not in the list also gives -1 and the default rule, so a stale value cannot leave the screen without a selection.

The default rule itself must not change. With current id 5, ids 3 and 6 still select index 0, id 3, because one suggestion is above 5 and the first in list order wins. Ids 3 and 4 still select index 1, id 4. For an empty list, any returns false and lastIndex is -1, so nothing is selected and no detail request starts, exactly as today.

Scrolling becomes uniform: the initial selection scrolls to whatever index it picked. Today the first branch does not scroll, but a fresh list already begins at position 0, so asking for position 0 there makes no visible difference. For a restored pick the scroll matters, since index 2 could be outside the visible part of the row. RecyclerView probably also restores its own scroll offset later from the view state, and that would show the learner the place they left, which is acceptable too.

The comments need to follow. Several of them name selectDefaultMilestone or describe a selection as coming from the default rule or a tap only, and the one on selectedMilestoneId says that it is always set together with selectedIndex. That last statement now has an exception between onCreate and the initial selection, when only the id has been restored, and the comment should say so.

A test should pin the restored case first: with ids 6, 7 and 8 and current id 5, select 8, recreate the fragment, and expect exactly one selected flag, on milestone 8, together with a detail request for 8. The same check after rebuilding only the view covers the double highlight. Then it should cover a fresh start for the lists 6 and 7, 3 and 6, and 3 and 4, expecting 6, 3 and 4, plus an empty list that starts no request. Finally, tapping the item that is already selected should leave it highlighted and still start a new detail request, as it does now.

@@ -2,10 +2,12 @@
  * Shows a suggestion to move the learner to another milestone and lets them either unlock a chosen
  * milestone or decline. The suggestion comes in through the fragment arguments and fills three
  * summary values and a horizontal list of candidate milestones. Picking a milestone, whether by
- * the default rule or a tap, updates selectedIndex and selectedMilestoneId together and starts a
- * detail request whose result fills the cover, title, description, vocabulary and grammar
- * sections. The adjust button later reads selectedMilestoneId to send the unlock request. Only the
- * latest detail request is kept alive, through milestoneDisposable.
+ * the default rule, by a tap or by going back to an earlier selection, updates selectedIndex and
+ * selectedMilestoneId together and starts a detail request whose result fills the cover, title,
+ * description, vocabulary and grammar sections. The adjust button later reads selectedMilestoneId
+ * to send the unlock request. Only the latest detail request is kept alive, through
+ * milestoneDisposable. The selected id is written to the saved state, so the learner's choice
+ * survives when the fragment or its view is rebuilt.
  */
 package com.liulishuo.lingodarwin.session.fragment
 
@@ -53,6 +55,12 @@
 class AdjustmentMilestoneFragment : BaseFragment() {
     companion object {
         /**
+         * Key of the selected milestone id in the saved state; written by onSaveInstanceState and
+         * read back by onCreate.
+         */
+        private const val STATE_SELECTED_MILESTONE_ID = "state_selected_milestone_id"
+
+        /**
          * Stores the suggestion under the key that milestoneSuggestion reads back, so the two key
          * strings must stay identical; requireArguments throws if the fragment was built without
          * this factory.
@@ -69,26 +77,27 @@
 
     /**
      * Read once on first access; the selected flags of its suggestedMilestones are changed in
-     * place by selectDefaultMilestone and by the item click listener.
+     * place by selectMilestone, and they outlive the view because this value does.
      */
     private val milestoneSuggestion: ResetMilestoneSuggestion by lazy {
         requireArguments().getParcelable<ResetMilestoneSuggestion>("arg_milestone_suggestion")
     }
 
     /**
-     * Created on the first loadMilestoneInfo call, which is the default selection made during
+     * Created on the first loadMilestoneInfo call, which is the initial selection made during
      * onViewCreated.
      */
     private val repository: SessionRepository by lazy { SessionModelHolder.INSTANCE.createModel() }
 
     /**
-     * Always set together with selectedIndex; both stay 0 when the suggestion has no milestones,
-     * and the adjust button then sends 0.
+     * Set together with selectedIndex by selectMilestone; both stay 0 when the suggestion has no
+     * milestones, and the adjust button then sends 0. Only onCreate sets this id alone, and
+     * selectInitialMilestone then brings selectedIndex in line with it.
      */
     private var selectedMilestoneId = 0L
     /**
-     * Position of the highlighted item, used by the click listener to clear the previous highlight
-     * before setting the new one.
+     * Position of the highlighted item, used by the click listener to redraw the item that loses
+     * the highlight.
      */
     private var selectedIndex = 0
 
@@ -96,6 +105,26 @@
      * Holds the in-flight detail request so a new selection can cancel it before starting another.
      */
     private var milestoneDisposable: Disposable? = null
+
+    /**
+     * The id is restored here and not in onViewCreated, because this runs once per instance: when
+     * only the view is rebuilt, the field already holds the latest selection and must not be
+     * overwritten by an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMilestoneId = savedInstanceState.getLong(STATE_SELECTED_MILESTONE_ID, 0L)
+        }
+    }
+
+    /**
+     * Saves the id and not the position, since the position can be found again from the id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_MILESTONE_ID, selectedMilestoneId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(
@@ -214,59 +243,74 @@
                 MilestoneAdapter(
                         milestoneSuggestion.suggestedMilestones
                 ).apply {
-                    // Clears the old highlight before setting the new one; tapping the already
-                    // selected item sets its flag false and then true, and it is notified twice,
-                    // so it stays highlighted.
+                    // The old position is read first because selectMilestone replaces it; tapping
+                    // the already selected item keeps its flag true, and it is notified twice, so
+                    // it stays highlighted.
                     setOnItemClickListener { adapter, _, position ->
-                        (adapter.getItem(selectedIndex) as SuggestionMilestone).selected = false
-                        val item = adapter.getItem(position) as SuggestionMilestone
-                        item.selected = true
+                        val previousIndex = selectedIndex
+                        // Each tap starts a new detail request, even when the same milestone is
+                        // tapped again.
+                        selectMilestone(position)
 
                         // Both positions are re-bound so convert redraws the old item as
                         // unselected and the new one as selected.
-                        adapter.notifyItemChanged(selectedIndex)
+                        adapter.notifyItemChanged(previousIndex)
                         adapter.notifyItemChanged(position)
-
-                        selectedIndex = position
-                        selectedMilestoneId = item.milestoneId
-                        // Each tap starts a new detail request, even when the same milestone is
-                        // tapped again.
-                        loadMilestoneInfo(item)
                     }
                 }
 
         ItemSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-        // Runs after the adapter is attached, so the scroll in the fallback branch has an adapter
-        // to act on.
-        selectDefaultMilestone()
-    }
-
-    // Preselects the first milestone if any is above the current one, otherwise the last.
-    private fun selectDefaultMilestone() {
-        milestoneSuggestion.suggestedMilestones.apply {
-            // The test is whether any suggestion is above the current milestone, but the pick is
-            // the first in list order: with current id 5, ids [6, 7] select 6, ids [3, 6] select
-            // 3, and ids [3, 4] select the last one, 4, and scroll to it. An empty list selects
-            // nothing and loads no detail.
-            if (any { it.milestoneId > milestoneSuggestion.currentMilestoneId }) {
-                firstOrNull()?.let {
-                    selectedIndex = 0
-                    it.selected = true
-                    selectedMilestoneId = it.milestoneId
-                    loadMilestoneInfo(it)
-                }
-            } else {
-                lastOrNull()?.let {
-                    selectedIndex = lastIndex
-                    it.selected = true
-                    selectedMilestoneId = it.milestoneId
-                    loadMilestoneInfo(it)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(
-                            lastIndex
-                    )
-                }
-            }
-        }
+        // Runs after the adapter is attached, so the scroll to the selected item has an adapter to
+        // act on.
+        selectInitialMilestone()
+    }
+
+    // Selects the milestone that was selected before the rebuild, or the default one if there is
+    // none, and scrolls to it. An empty list selects nothing and loads no detail.
+    private fun selectInitialMilestone() {
+        val keptIndex = findKeptIndex()
+        val index = if (keptIndex >= 0) keptIndex else findDefaultIndex()
+        if (index >= 0) {
+            selectMilestone(index)
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
+        }
+    }
+
+    // Position of the milestone selected earlier, or -1 if nothing was selected (the id is still
+    // 0) or the suggestion does not contain it.
+    private fun findKeptIndex(): Int {
+        if (selectedMilestoneId == 0L) return -1
+        return milestoneSuggestion.suggestedMilestones.indexOfFirst {
+            it.milestoneId == selectedMilestoneId
+        }
+    }
+
+    // Position of the first milestone if any is above the current one, otherwise of the last; -1
+    // for an empty list.
+    private fun findDefaultIndex(): Int {
+        val milestones = milestoneSuggestion.suggestedMilestones
+        // The test is whether any suggestion is above the current milestone, but the pick is the
+        // first in list order: with current id 5, ids [6, 7] select 6, ids [3, 6] select 3, and
+        // ids [3, 4] select the last one, 4.
+        return if (milestones.any { it.milestoneId > milestoneSuggestion.currentMilestoneId }) {
+            0
+        } else {
+            milestones.lastIndex
+        }
+    }
+
+    // The only place that changes the selection. Every flag is set, not just the old and the new
+    // one, because flags from before a rebuild of the view may still be true.
+    private fun selectMilestone(index: Int) {
+        val milestones = milestoneSuggestion.suggestedMilestones
+        milestones.forEachIndexed { i, milestone ->
+            milestone.selected = i == index
+        }
+
+        val item = milestones[index]
+        selectedIndex = index
+        selectedMilestoneId = item.milestoneId
+        loadMilestoneInfo(item)
     }
 
     private fun loadMilestoneInfo(milestoneLabel: SuggestionMilestone) {
